Reduced-resolution previews keep only the top-left sample of each block, so small bright features and noise alias badly at half or quarter size. Callers should be able to ask for block-averaged previews through the stack's properties, while the current sampling stays the default.

When `divisor` is 2 or 4, `getProcessor` builds the preview by stepping `x` and `y` by `divisor` and copying `pixels[row + x]` into `output[out]`. Each output value is therefore one source pixel, and the other divisor² − 1 pixels of the block are thrown away. That is the cheapest reduction, but it aliases. A single bright pixel that is not at a block's top-left corner disappears, and noise keeps its full variance. For an inspector that compares stacks, an averaged preview is often the more honest picture.

The mode should come in through the same `Properties` that already carry `preview_divisor`. I will read an optional `preview_average` property, defaulting to false, and store it in a final field. Existing property sets and callers then get exactly the current pixels, and the SHA-256 digests of previews stay as they are. Making the mode fixed per instance, rather than adding a setter like `setDivisor`, means the cache never needs clearing for it: every cached plane of an instance was produced the same way. The averaging lives inside the existing sampling loop, so `out`, the preview size from `previewWidth`/`previewHeight` and `bufferedPlaneBytes` do not change.

Edge blocks need care. With width 5 and divisor 2, the last column starts at `x = 4` and covers only one source column. The inner loops are therefore bounded by `x + dx < width` and `y + dy < height`, and the sum is divided by the real sample count. Samples are read as unsigned: bytes with `& 0xff` and shorts with `& 0xffff`, because the data is GRAY8 or GRAY16_UNSIGNED. Integer means are rounded back. A float block containing NaN averages to NaN, which seems acceptable. The comment that says no averaging happens has to become accurate.

For an 8-bit 2×2 block of 10, 20, 30, 40 at divisor 2, the output is 10 today. With averaging on, the sum is 100 over a count of 4, so the output is 25. A test should pin that value, a ragged edge block, a uint16 value above 32767, and that the default still yields 10.

@@ -44,6 +44,8 @@
      */
     final LinkedHashMap<Integer, ImageProcessor> cache = new LinkedHashMap<>(32, 0.75f, true);
     long bytes; volatile boolean closed;
+    /** Averages each divisor-by-divisor block for previews instead of keeping its top-left sample. */
+    final boolean averagePreview;
     volatile int divisor = 1;
 
     public VirtualTiff(Properties p, long budget) throws Exception {
@@ -115,6 +117,7 @@
             throw new IOException("ImageJ cannot address the pipeline's selected TIFF plane");
         // Bytes per sample times 8, e.g. 2 bytes gives 16 bits.
         setBitDepth((int)(planeBytes / width / height) * 8);
+        averagePreview = Boolean.parseBoolean(p.getProperty("preview_average", "false"));
         setDivisor(Integer.parseInt(p.getProperty("preview_divisor", "1")));
     }
 
@@ -183,11 +186,23 @@
             if (divisor > 1) {
             int previewWidth = previewWidth(), previewHeight = previewHeight();
             ImageProcessor preview = ip.createProcessor(previewWidth, previewHeight); Object output = preview.getPixels();
-            // Keeps the top-left sample of each divisor-by-divisor block, with no averaging.
+            // Keeps the top-left sample of each divisor-by-divisor block unless averagePreview is
+            // set, in which case the block's samples (fewer at the right and bottom edges) are averaged.
             int out = 0; for (int y = 0; y < height; y += divisor)
                 for (int x = 0, row = y * width; x < width; x += divisor, out++) {
                     int sample = row + x;
-                    if (pixels instanceof byte[]) ((byte[])output)[out] = ((byte[])pixels)[sample];
+                    if (averagePreview) {
+                        double sum = 0; int count = 0;
+                        for (int dy = 0; dy < divisor && y + dy < height; dy++)
+                            for (int dx = 0, at = sample + dy * width; dx < divisor && x + dx < width; dx++, count++)
+                                sum += pixels instanceof byte[] ? ((byte[])pixels)[at + dx] & 0xff
+                                    : pixels instanceof short[] ? ((short[])pixels)[at + dx] & 0xffff : ((float[])pixels)[at + dx];
+                        double mean = sum / count;
+                        if (pixels instanceof byte[]) ((byte[])output)[out] = (byte)Math.round(mean);
+                        else if (pixels instanceof short[]) ((short[])output)[out] = (short)Math.round(mean);
+                        else ((float[])output)[out] = (float)mean;
+                    }
+                    else if (pixels instanceof byte[]) ((byte[])output)[out] = ((byte[])pixels)[sample];
                     else if (pixels instanceof short[]) ((short[])output)[out] = ((short[])pixels)[sample];
                     else ((float[])output)[out] = ((float[])pixels)[sample];
                 }
